On the invite screen, a long description runs underneath the two bottom buttons. The card column reaches the bottom of the screen, and the description keeps only a 24 dp gap from that bottom edge. The two buttons sit in the lowest part of the screen, so lower lines of text are drawn behind them and partly hidden. Because the description box is taller than the space that is really free, the seven-line limit and the ellipsis never cut the text off where the buttons start. The description should end 24 dp above the upper button, with the overflow ellipsized there, and the buttons should stay where they are.

Today the card is a column that starts `headerHeight` below the top and fills the rest of the screen. It is laid out inside a box that fills the screen. Its children are a 72 dp spacer, the title, the message, the subtitle, a 24 dp spacer and then, if there is one, the description. The description gets a weight of 1, so it takes whatever height the column has left. Its padding has 32 dp on each side and `Dp.f(spacing)`, 24 dp, at the bottom. It is drawn at 16 sp with up to 7 lines and an ellipsis for overflow.

The buttons are not part of that column. They are placed in the box itself, each aligned to the bottom centre. The second button gets 136 dp as its bottom offset, and then 260 and 56 dp, which I read as its width and its height. So probably it covers the band from 136 to 192 dp above the bottom of the screen. The first button gets 72 and 40 dp, so it probably sits lower, between 72 and 112 dp. Taken together, the buttons cover roughly the lowest 192 dp of the screen.

This is where the bug comes from. The description's box reaches down to 24 dp above the bottom, so about 168 dp of it lies behind the buttons. The text is top-aligned within that box. When it is long enough, the lower lines are drawn in the band where the buttons are composed later, and so the buttons sit on top of them. The maxLines and ellipsis settings are clearly meant to trim the text to the space it has. But they measure against a box that is taller than the space that is actually free, so on a short screen the trimming happens too late or not at all.

Here is an example. Suppose the fixed items above leave 300 dp for the description's weighted box. Today the text may use 300 minus 24, which is 276 dp, and it can run right down to 24 dp above the screen bottom, well inside the button band. With the fix, the bottom inset becomes 136 plus 56 plus 24, which is 216 dp. The text then gets 300 minus 216, which is 84 dp. It ends 24 dp above the top of the second button, and anything longer is ellipsized there.

A second example shows the difference the other way. On a tall screen where the box gets, say, 700 dp, both versions leave enough room for the full seven lines. The text stays near the top of its box, so nothing visible changes. The fix only shows on screens where the text actually reaches down towards the buttons.

The fix I want keeps the layout as it is and changes only the description's bottom inset, so that it clears the whole button stack plus the same 24 dp gap. The upper button is the second one, and its top edge is its bottom offset plus its height. I can name those two values once, as constants on the class. The second button's modifier then reads them, and the description's padding adds them to `spacing`. If someone later moves or resizes that button, the description's inset follows, instead of a separate 216 literal drifting out of step.

I considered moving the buttons into the column below the description. That would keep them from overlapping by construction. But it would put them inside the card's background and its centring, and it would change their layering and their offsets from the screen bottom. That is a redesign, not a fix. Another option is a trailing spacer after the description. That only works with a description, so the column would behave differently depending on whether one is present. It would also duplicate what the padding already does. Extending the existing inset is the smallest change that matches the intent the weight, maxLines and ellipsis already express.

The first button needs no constant of its own. It sits entirely below the second one, since 72 plus 40 is 112, which is less than 136. So the second button's top edge is the top of the stack. If the order of the buttons were ever swapped, that assumption would have to be revisited. The comment on the constants says which button they describe, so that stays visible.

There are some edge cases. When the weighted box gets less than 216 dp, the padding takes all of it. The description then gets no height and is not shown, instead of being drawn under the buttons. I think that is the right trade on a screen too short to fit it. When there is no description, the branch does not run and the column still ends at the 24 dp spacer, as before. When `inviteScreenData` is null, the whole text block is skipped, so nothing changes there either. The button positions and sizes stay numerically the same: 136 and 56 dp are simply read from the named values now.

Two comments become false and have to change with the code. The one next to `spacing` says that the 24 dp value is the description's bottom inset. After the fix it is the gap after the subtitle and the gap above the button stack. The comment on the weighted modifier talks only about the fixed items above. It should also say why the inset reaches past the buttons, so nobody shrinks it back to 24 dp.

The constants are private static fields on the class. Because they are private, no caller sees them, and the public `showInviteContent` and `showInviteScreen` keep their signatures. The fragment's call to `showInviteScreen` with its view model and the flag 8 is unaffected. The inset is still wrapped in `Dp.f` on a plain float sum, the same way the avatar's offset is computed from `headerHeight` minus 52.

A test should pin down the layout relation rather than the pixels. On a screen small enough that a long description fills its box, the bottom of the description's bounds must sit at least 24 dp above the top of the second button. Both buttons must keep their current bottom offsets, and the text must end in an ellipsis. A second case with a short description on a tall screen should show the same layout as before. A case with no description should show the column ending at the spacer.

@@ -86,6 +86,12 @@
  * in from outside.
  */
 public abstract class InviteFragmentKt {
+    // The second button is the upper of the two bottom buttons, so its bottom offset plus its
+    // height is how far the button stack reaches up from the bottom of the screen. The
+    // description's bottom inset is built from the same values so the text stays above it.
+    private static final float SECOND_BUTTON_BOTTOM_OFFSET = 136;
+    private static final float SECOND_BUTTON_HEIGHT = 56;
+
     /**
      * The changed argument packs one three-bit slot per parameter: bits 1–3 for inviteScreenData,
      * 4–6 for onSecondAction and 7–9 for onFirstAction, with bit 0 as a force flag. A null
@@ -288,16 +294,20 @@
                             TextKt.b(inviteScreenData.getSubtitle(), null, 0L, TextUnitKt.getSp(24), null, fontWeight.getBold(), null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 199680, 0, 131030);
                             // One 24 dp value serves as the gap after the subtitle and as the
-                            // description's bottom inset.
+                            // gap between the description and the button stack below it.
                             float spacing = 24;
                             SpacerKt.Spacer(SizeKt.o(modifierCompanion, Dp.f(spacing)), contentComposer, 6);
                             // The description is optional; with no description the column ends at
                             // the 24 dp Spacer.
                             if (inviteScreenData.getDescription() != null) {
                                 // A weight of 1 gives the description whatever height the column
-                                // has left after the fixed items above it.
+                                // has left after the fixed items above it. The column runs to the
+                                // bottom of the screen, behind the two buttons, so the bottom inset
+                                // covers the whole button stack plus the 24 dp gap; maxLines and
+                                // the ellipsis then cut the text off above the buttons instead of
+                                // letting it run underneath them.
                                 Modifier weightedModifier = ColumnScope.weight$default(columnScope, modifierCompanion, 1.0f, false, 2, null);
-                                float bottomPadding = Dp.f(spacing);
+                                float bottomPadding = Dp.f(SECOND_BUTTON_BOTTOM_OFFSET + SECOND_BUTTON_HEIGHT + spacing);
                                 float horizontalPadding = 32;
                                 Modifier descriptionModifier = PaddingKt.m(weightedModifier, Dp.f(horizontalPadding), 0.0f, Dp.f(horizontalPadding), bottomPadding, 2, null);
                                 String description = inviteScreenData.getDescription();
@@ -363,8 +373,8 @@
                         // Here contentDirty >> 3 & 0xe moves onSecondAction's slot (bits 4–6) into
                         // the first slot; an unchanged callback gives 16 >> 3 = 2.
                         ButtonKt.Button(onSecondAction,
-                                ShadowKt.b(SizeKt.u(PaddingKt.m(boxScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0f, 0.0f, 0.0f, Dp.f(136), 7, null),
-                                Dp.f(260), Dp.f(56)), Dp.f(15), appTheme.getShapes(contentComposer, themeStable).getButtonShape(), false, buttonColor, buttonColor, 4, null),
+                                ShadowKt.b(SizeKt.u(PaddingKt.m(boxScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0f, 0.0f, 0.0f, Dp.f(SECOND_BUTTON_BOTTOM_OFFSET), 7, null),
+                                Dp.f(260), Dp.f(SECOND_BUTTON_HEIGHT)), Dp.f(15), appTheme.getShapes(contentComposer, themeStable).getButtonShape(), false, buttonColor, buttonColor, 4, null),
                                 false, null, buttonDefaults.a(buttonColor, 0L, 0L, 0L, contentComposer, buttonDefaultsStable << 12, 14), null, null, null, null, buttonContents.getButtonTextContent(),
                                 contentComposer, contentDirty >> 3 & 0xe | 0x30000000, 492);
                         // These lines close the box content group, the box node and the two groups
